When a repeat round has nothing to offer, the program cannot say why. The search in `RepeatSelector` passes on only the records that are waiting or already repeated, and drops all others without a trace. An empty category, one full of excluded records and one whose records are simply not due yet can all look the same to a presenter. Presenters should be able to ask, for a category and game mode, how many records are due, already repeated, excluded or not due. The counts must follow the same rules as the search, whose own results must stay unchanged.

The need comes from what `findRecordsForRepeating` does with the answer it gets from `computeLearnedState`. It calls `adder.onNotLearned` for `NOT_LEARNED`, `adder.onLearned` for `LEARNED`, and falls into `else -> Unit` for everything else. A record in that last group produces no call at all, so the listener never learns that the record exists. For filling a round this is correct, but it leaves nothing to explain an empty round with.

The lost information has two different causes. `computeLearnedState` starts from `WordState.NOT_DEFINED` and considers the game mode only when `record.state.wordType` equals `ExclusionMode.NORMAL`. A record of any other type therefore keeps `NOT_DEFINED`. A `NORMAL` record that fails the test of its mode, such as `isLearnedAt` for `BY_REPEAT_MODE`, keeps the same value. The user can probably do something about the first case, while in the second case the record is just not available for this round.

So I want a second question that can be asked of the same tree: not which records belong in the round, but how many fall into each group. The answer is a small value, `RepeatSummary`, with the counts `due`, `repeated`, `excluded` and `notDue`. The first two correspond to the calls to `onNotLearned` and `onLearned`. The other two divide the records that get no call today. I also derive `total` from the four counts, because a total of zero is how a presenter recognises a category without any records to visit.

The simplest approach would be a counting `RecordListener` passed to the existing search. That does not work, because the listener is called only for the two groups that are already known. Adding a third callback to `RecordListener` would solve that, but the interface is imported from another package and probably has other implementations, which would then have to change for a question they never ask. A separate function, `summarizeRecordsForRepeating`, leaves the interface alone.

I also consider giving `computeLearnedState` a finer result than `WordState`, with separate values for excluded and not due. It would be tidy, but it would replace an imported type with a private one throughout a function whose decisions are already right. The missing distinction is a single comparison on `wordType`. I prefer to move that comparison into a helper, `isExcluded`, and use it both in `computeLearnedState` and in the summary. The meaning of excluded is then written once, and the two uses cannot drift apart.

The traversal needs the same care. Today the loop over `allLessons`, the null check and the rule about child visibility all sit inside `findRecordsForRepeating`, and the function calls itself for each visible child. If the summary had its own copy of these loops, a later change to the visibility rule in one copy would make the counts disagree with the round. I therefore move the traversal into a private function, `visitRecords`, which takes the action to perform on each record, and both public functions call it.

The signature of `findRecordsForRepeating` has to stay exactly as it is. `SingleRepeatPresenter` and `TypedRepeatPresenter` pass it as a function reference, so an extra parameter, even one with a default value, could interfere with how that reference matches the expected type. An overload under the same name would make the reference depend on overload resolution as well. A new function with its own name avoids both questions, and those callers continue to compile against the same four parameters.

The order of the calls matters too, because the comment on the search promises depth first and tree order. `visitRecords` goes through all records of a category before it reads `children`, and then descends into each visible child in turn. The present body does the same. The null check still comes before the action, so a null entry reaches neither the listener nor the counts. The listener therefore receives the same records in the same sequence as it does now.

Take a category in `BY_REPEAT_MODE_INTERMEDIATE` with five records. One has a type other than `NORMAL`, two are `NORMAL` but not repeatable, one is repeatable and already carries the mode, and one is repeatable without it. Under the present code the listener gets one `onLearned` and one `onNotLearned`, and the other three records vanish. The search still makes exactly those two calls afterwards. The summary gives `due` 1, `repeated` 1, `excluded` 1 and `notDue` 2, so `total` is 5.

The empty round is the more interesting input. Suppose the mode is `BY_REPEAT_MODE`, the category has three `NORMAL` records for which `isLearnedAt` is false, and a fourth record has another type. Today the listener gets no call, which is exactly what it gets for a category with no records. With the summary, the first category gives `due` 0, `repeated` 0, `excluded` 1 and `notDue` 3, while the empty one gives zero everywhere. A presenter can now choose a different message for each.

Hidden categories need a decision. A child whose visibility is not `NORMAL` is skipped with its whole subtree, and I keep that for the counts as well. If the summary reported records from hidden children, `total` would include records that the search never looks at, and the promise that both follow the same rules would be broken. As in the present code, the visibility of the category passed in by the caller is not checked; the test applies only to children. The comment on the new function states that left-out categories are not counted.

For a `GameMode` other than the two repeat modes, the comment on `computeLearnedState` says that every other record stays `NOT_DEFINED`. The summary then counts each `NORMAL` record as `notDue` and each remaining one as `excluded`. That is a sensible answer for a mode in which nothing can be repeated, and it needs no special branch. I pass `wordSelectionMode` along as well, so the summary asks `computeLearnedState` the same question as the search does, whatever that parameter may come to mean there.

Two comments need attention besides the code. The one on `computeLearnedState` says that a `NOT_DEFINED` record is skipped, which would be true only of the search, so it should say so and mention the count. The description at the top of the file lists what the object offers and should include the new function. The comment on `findRecordsForRepeating` remains accurate, because the order and the null handling it describes are still what a caller gets.

A test should build a small tree with a visible child, a hidden child, a null entry and records of every group, then run both functions on it for each repeat mode. It should check that `due` equals the number of `onNotLearned` calls and `repeated` the number of `onLearned` calls, since that agreement is the whole point. It should also check that the hidden child and the null entry add nothing to `total`, and that the listener receives its records in tree order. A record that is both excluded and repeatable should appear under `excluded` only.

@@ -1,6 +1,8 @@
 /*
  * Holds the record logic shared by both repeat presenters. findRecordsForRepeating walks a
  * category tree and sorts records into learned or not learned for the current GameMode.
+ * summarizeRecordsForRepeating walks the same tree and counts every record, so that a presenter
+ * can say why nothing is left to repeat.
  * updateRecordAfterAnswer and resetRecordForRepeat change a record's state and always end with
  * close. resolveLearningStatus turns the stage before and after an answer into the LearningStatus
  * that the session records.
@@ -24,7 +26,8 @@
      * Only NORMAL records can be chosen. In BY_REPEAT_MODE a record counts as NOT_LEARNED when it
      * is learned at today's date. In the intermediate mode only repeatable records count: LEARNED
      * if they already carry that game mode, and NOT_LEARNED if not. Every other record stays
-     * NOT_DEFINED and is skipped.
+     * NOT_DEFINED and is skipped by findRecordsForRepeating. summarizeRecordsForRepeating still
+     * counts it.
      */
     private fun computeLearnedState(
         gameMode: GameMode,
@@ -32,7 +35,7 @@
         record: Lesson
     ): WordState {
         var wordState = WordState.NOT_DEFINED
-        if (record.state.wordType == ExclusionMode.NORMAL) {
+        if (!isExcluded(record)) {
             when (gameMode) {
                 GameMode.BY_REPEAT_MODE -> {
                     if (record.state.isLearnedAt(CommonUtils.getCurrentDate()))
@@ -68,6 +71,26 @@
         }
     }
 
+    private fun isExcluded(record: Lesson): Boolean =
+        record.state.wordType != ExclusionMode.NORMAL
+
+    /**
+     * Calls action for every record of category and of the categories below it, depth first and in
+     * tree order. Null entries are skipped.
+     */
+    private fun visitRecords(category: Description, action: (Lesson) -> Unit) {
+        val records = category.allLessons
+        for (record in records) {
+            if (record != null) action(record)
+        }
+        val subCategories = category.children
+        for (child in subCategories) {
+            // A child that is not NORMAL is skipped together with its whole subtree.
+            if (child.visibility == Description.Visibility.NORMAL)
+                visitRecords(child, action)
+        }
+    }
+
     /**
      * For example, NEW_WORDS going to HAVE_LEARNED gives LEARNED. HAVE_LEARNED staying
      * HAVE_LEARNED gives REPEATED. GAME_LEARNING staying put with repeated true gives REPEATED.
@@ -96,28 +119,59 @@
         category: Description,
         adder: RecordListener
     ) {
-        val records = category.allLessons
-        for (record in records) {
-            if (record != null) {
-                val wordState = computeLearnedState(checkedBy, wordSelectionMode, record)
-                when (wordState) {
-                    WordState.NOT_LEARNED -> adder.onNotLearned(record)
-                    WordState.LEARNED -> adder.onLearned(record)
-                    else -> Unit
-                }
-            }
-        }
-        val subCategories = category.children
-        for (child in subCategories) {
-            // A child that is not NORMAL is skipped together with its whole subtree.
-            if (child.visibility == Description.Visibility.NORMAL)
-                findRecordsForRepeating(checkedBy, wordSelectionMode, child, adder)
+        visitRecords(category) { record ->
+            val wordState = computeLearnedState(checkedBy, wordSelectionMode, record)
+            when (wordState) {
+                WordState.NOT_LEARNED -> adder.onNotLearned(record)
+                WordState.LEARNED -> adder.onLearned(record)
+                else -> Unit
+            }
         }
     }
 
     fun checkedByOf(repeatMode: Boolean): GameMode = when (repeatMode) {
         true -> GameMode.BY_REPEAT_MODE
         false -> GameMode.BY_REPEAT_MODE_INTERMEDIATE
+    }
+
+    /**
+     * The result of summarizeRecordsForRepeating. Each record falls into exactly one count. due and
+     * repeated match the onNotLearned and onLearned calls of findRecordsForRepeating. excluded and
+     * notDue are the records it skips: excluded if their type is not NORMAL, and notDue otherwise.
+     */
+    data class RepeatSummary(
+        val due: Int,
+        val repeated: Int,
+        val excluded: Int,
+        val notDue: Int
+    ) {
+        val total: Int
+            get() = due + repeated + excluded + notDue
+    }
+
+    /**
+     * Counts the records that findRecordsForRepeating looks at for the same arguments. Categories
+     * that the search leaves out are not counted either.
+     */
+    fun summarizeRecordsForRepeating(
+        checkedBy: GameMode,
+        wordSelectionMode: WordSelectionMode,
+        category: Description
+    ): RepeatSummary {
+        var due = 0
+        var repeated = 0
+        var excluded = 0
+        var notDue = 0
+        visitRecords(category) { record ->
+            val wordState = computeLearnedState(checkedBy, wordSelectionMode, record)
+            when {
+                wordState == WordState.NOT_LEARNED -> due++
+                wordState == WordState.LEARNED -> repeated++
+                isExcluded(record) -> excluded++
+                else -> notDue++
+            }
+        }
+        return RepeatSummary(due, repeated, excluded, notDue)
     }
 
     /**
